Tapping through the intro does not behave like letting it play. When a tap moves the cutscene to the next phase, that phase's entry effects are skipped. A tap during the first phase means the story music never starts. A tap out of phase 8 leaves the quest icon at the book's alpha, so it pops in instead of fading. The new text also shows at whatever alpha the previous line reached instead of fading in. Entering a phase should do the same things whether the timer or a tap caused it. A tap should still give the new phase its current two-second wait.

Phase changes happen in two places today. playIngameCinema moves forward when the Timer reports done(), and each case from 1 to 15 of its switch does the work of entering the next phase. Every case from 1 to 15 resets fontAlphaSlider to 0.1, increments cinemaPhase and arms a wait. Case 1 also starts cinemaMusic, and case 8 zeroes bookSlider. handleInput moves forward on a tap. It only sets cinemaPhase and arms a wait, 2000 ms for a story tap and 1000 ms for the skip button. Anything a phase needs on entry therefore happens only when the timer causes the change.

Some entry work is not in the switch at all. drawScreen sets the grandpa texture every frame of phases 4, 9, 10, 14 and 15. It also calls game.playMusic(firstMusic) on every frame of phase 8. Those calls happen to survive a tap, because they depend only on the current phase. They still belong to the moment of entering a phase, though, and they run dozens of times per phase for no reason.

The gap shows up clearly in two cases. Take a tap while phase 1 is showing, with fontAlphaSlider at 1. handleInput sets cinemaPhase to 2 and waits 2000 ms. The switch never runs case 1, so game.playMusic(cinemaMusic) is never called, and when the wait ends case 2 moves straight on to phase 3. The story plays without its music. Phase 2's blue lines also show at full alpha at once, because nothing reset the slider.

Now take a tap during phase 8, with bookSlider near 1 because the book has been fading in since phase 4. The tap sets phase 9, and the bookSlider = 0 in case 8 never runs. From phase 9 the quest icon is drawn with bookSlider, so it appears at full alpha in its first frame. The comment in drawScreen promises that it fades in from transparent.

I want one routine that enters a phase. It sets cinemaPhase, resets fontAlphaSlider to 0.1, arms the wait it is given, and then does whatever that phase needs. The phase-specific work is: entering 2 starts cinemaMusic, entering 4 sets grandpaTex3, entering 8 plays firstMusic, entering 9 zeroes bookSlider and sets grandpaTex1, entering 14 sets grandpaTex2, and entering 15 sets grandpaTex1. Both the timer path and handleInput go through this routine, so the two can no longer drift apart.

The wait is a parameter, not something the routine looks up. That way the tap can keep its 2000 ms and the skip button keeps its 1000 ms. The task asks only for equal entry effects, not a change to how long tapped phases last.

The timer durations sit in the switch as a column of literals. I move them into an array indexed by the phase being entered: 4000 for phase 2, 3500 for phases 3 to 8, 4500 for phase 9, 3500 for phases 10 to 15 and 1000 for phase 16. Indices 0 and 1 hold 0, because phase 1 is only ever set up in show() and never entered through the timer. The skip button uses the entry for the exit phase, which is 1000, the same value it uses now.

I also name the exit phase EXIT_PHASE. The literal 16 currently appears in handleInput, in the switch, and in drawScreen as "> 15". The tap check "cinemaPhase <= 15" becomes "cinemaPhase < EXIT_PHASE", which is the same condition.

playIngameCinema becomes a three-way branch once the timer is done. At EXIT_PHASE it requests the fade to the main screen and changes nothing else, as case 16 does now. That means game.fadeToScreen is still requested on each frame after the wait ends. For phases 1 to 15 it enters cinemaPhase + 1 with that phase's listed duration. For anything else it logs the same debug message it logs today.

I considered keeping the switch and just copying its side effects into handleInput. That would double every special case, and the next person adding a phase would have to remember both places, which is how this gap appeared. I also considered going further and turning the text of every phase into a table. That is a separate change with its own risks in the alignment and alpha rules of each phase. This task is only about what happens at the boundary between phases, so the drawing code stays as it is apart from the entry work leaving it.

Moving the texture swaps to entry does not change what is drawn. drawScreen calls playIngameCinema before batch.begin(), so a swap at entry happens before the first frame of the new phase is drawn, just as the per-frame swap did. The texture also stays until the next swap, as it did before, because nothing undoes it.

I drop the phase 10 swap to grandpaTex1. Phase 10 can only be entered from phase 9, which already sets that texture, and the skip button goes to the exit phase, never to 10.

The phase 8 music moves from every frame to one call at entry. I expect playMusic probably already ignores a request for the track that is playing, since a per-frame call would otherwise restart the track each frame. A single call therefore gives the same audible result.

Some edge cases stay as they are. Pressing skip during phase 1 jumps to the exit phase without starting cinemaMusic. That is still right, since the user is leaving the intro. Pressing skip again during the exit phase re-enters it with another 1000 ms wait, as today. The extra fontAlphaSlider reset is invisible there because the exit phase draws no text. A tap from phase 15 enters phase 16 with a 2000 ms wait, as it does now.

Some comments become false and need fixing. The note on the quest icon says case 8 of playIngameCinema zeroes bookSlider; that now happens on entering phase 9. The fontAlphaSlider javadoc says the slider resets on each timed phase change; it now resets on every change. The comments about per-frame texture swaps and per-frame playMusic go away with those calls.

A test should drive the screen through handleInput from phase 1 and check three things: cinemaMusic was requested, fontAlphaSlider is 0.1 and the wait is 2000 ms. A second test should tap from 8 to 9 and check that bookSlider is 0 and the grandpa texture is grandpaTex1. A third should let the timer run from phase 1 and check the armed waits in order: 4000, then six of 3500, then 4500, six more of 3500, then 1000, and finally only the fade request at phase 16.

@@ -22,6 +22,18 @@
 
 public class IntroScreen extends AbstractScreen {
 
+	/** Phase that fades the sprites out and leaves for the main screen. */
+	private static final int EXIT_PHASE = 16;
+	/** Wait armed when a tap advances a story phase early. */
+	private static final int TAP_WAIT = 2000;
+	/**
+	 * Duration in milliseconds of each phase when the timer moves into it, indexed by phase.
+	 * Indices 0 and 1 are unused because phase 1 is only ever set up by show().
+	 */
+	private static final int[] PHASE_DURATIONS = {
+			0, 0, 4000, 3500, 3500, 3500, 3500, 3500, 3500,
+			4500, 3500, 3500, 3500, 3500, 3500, 3500, 1000 };
+
 	private Timer introtimer;
 	/**
 	 * Phases 1 to 15 are story beats. Phase 16 fades the sprites out and leaves for the main
@@ -30,7 +42,7 @@
 	private int cinemaPhase;
 	/**
 	 * Alphas from 0 to 1, raised by a fixed step each frame. fontAlphaSlider drops back to 0.1 on
-	 * each timed phase change so the new text fades in.
+	 * every phase change, timed or tapped, so the new text fades in.
 	 */
 	private float fontAlphaSlider;
 	private float bookSlider;
@@ -66,16 +78,16 @@
 		if (Gdx.input.justTouched()) {
 			Vector3 pos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(pos);
-			// A tap on the skip button jumps to phase 16 with a one-second wait, which gives the
-			// exit fade time before the screen switch.
+			// A tap on the skip button jumps to the exit phase with its one-second wait, which
+			// gives the exit fade time before the screen switch.
 			if (skipButton.getBoundingRectangle().contains(pos.x, pos.y)) {
-				cinemaPhase = 16;
-				introtimer.wait(1000);
+				enterPhase(EXIT_PHASE, PHASE_DURATIONS[EXIT_PHASE]);
 				return handled;
 			}
-			else if (cinemaPhase <= 15) {
-				cinemaPhase++;
-				introtimer.wait(2000);
+			else if (cinemaPhase < EXIT_PHASE) {
+				// Entering through enterPhase gives a tapped phase the same music, textures and
+				// fades as a timed one, only with a shorter wait.
+				enterPhase(cinemaPhase + 1, TAP_WAIT);
 				return handled;
 			}
 		}
@@ -129,8 +141,8 @@
 			}
 			bookOfCredits.draw(batch, bookSlider);
 		}
-		// From phase 9 the quest icon reuses bookSlider. Case 8 of playIngameCinema zeroes it, so
-		// the icon fades in from transparent instead of inheriting the book's alpha.
+		// From phase 9 the quest icon reuses bookSlider. Entering phase 9 zeroes it, so the icon
+		// fades in from transparent instead of inheriting the book's alpha.
 		if (cinemaPhase > 8) {
 			if (cinemaPhase < 14) {
 				if (bookSlider < 0.98f) {
@@ -183,9 +195,6 @@
 		}else
 
 		if (cinemaPhase == 4) {
-			// Texture swaps run every frame of their phase and are never undone, so the phase 4
-			// texture stays until phase 9 sets grandpaTex1.
-			grandpa.setTexture(grandpaTex3);
 			font.setColor(0.2f, 0.6f, 0.99f, fontAlphaSlider);
 			font.draw(batch, "The BOOK Of CREDITPOINTS. ",
 					100,
@@ -234,8 +243,6 @@
 		}else
 
 		if (cinemaPhase == 8) {
-			// playMusic is called on each frame while phase 8 lasts, not once.
-			game.playMusic(firstMusic);
 			font.setColor(0.5f, 0.9f, 0.5f, fontAlphaSlider);
 			font.draw(batch, "Ah ... there is my book. ",
 					100,
@@ -244,7 +251,6 @@
 		}else
 
 		if (cinemaPhase == 9) {
-			grandpa.setTexture(grandpaTex1);
 			font.setColor(0.2f, 0.6f, 0.99f, fontAlphaSlider);
 			font.draw(batch, "Look for QUESTS to gain CREDITPOINTS.",
 					100,
@@ -257,7 +263,6 @@
 		}else
 
 		if (cinemaPhase == 10) {
-			grandpa.setTexture(grandpaTex1);
 			font.setColor(0.2f, 0.6f, 0.99f, fontAlphaSlider);
 			font.draw(batch, "Remember, only if its filled,",
 					100,
@@ -299,7 +304,6 @@
 		}else
 
 		if (cinemaPhase == 14) {
-			grandpa.setTexture(grandpaTex2);
 			font.setColor(0.2f, 0.6f, 0.99f, fontAlphaSlider);
 			font.draw(batch, "Good luck child, go to you first QUEST.",
 					100,
@@ -313,7 +317,6 @@
 		}else
 
 		if (cinemaPhase == 15) {
-			grandpa.setTexture(grandpaTex1);
 			font.setColor(0.2f, 0.6f, 0.99f, fontAlphaSlider);
 			font.draw(batch, "Now i have to pee..",
 					100,
@@ -322,7 +325,7 @@
 
 		}else
 
-		if (cinemaPhase > 15) {
+		if (cinemaPhase >= EXIT_PHASE) {
 			// Exit phase: each frame lowers every alpha by 0.01 until it reaches 0. Meanwhile the
 			// main character drifts left 3 units and turns -10 degrees, and the grandpa sprite
 			// mirrors it to the right.
@@ -363,100 +366,61 @@
 
 	private void playIngameCinema() {
 
-		// Acts only when the current wait has elapsed. Each case resets the text fade, moves to
-		// the next phase and sets how long that next phase lasts. For example, case 1 starts the
-		// story music and gives phase 2 four seconds.
+		// Acts only when the current wait has elapsed. A story phase hands over to the next one
+		// with the duration listed for it in PHASE_DURATIONS, for example phase 1 enters phase 2
+		// with four seconds.
 		if (introtimer.done()) {
-
-			switch(cinemaPhase) {
-			case 1:
-				game.playMusic(cinemaMusic);
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(4000);
-				break;
-			case 2:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 3:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 4:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 5:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 6:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 7:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 8:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(4500);
-				bookSlider = 0;
-				break;
-			case 9:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 10:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 11:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 12:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 13:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 14:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(3500);
-				break;
-			case 15:
-				fontAlphaSlider = 0.1f;
-				cinemaPhase++;
-				introtimer.wait(1000);
-				break;
-			case 16:
-				// Phase 16 sets no new wait and no increment, so the phase stays at 16 while the
-				// fade is requested.
+			if (cinemaPhase == EXIT_PHASE) {
+				// The exit phase sets no new wait and no increment, so the phase stays at 16
+				// while the fade is requested.
 				game.fadeToScreen(game.mainScreen, TransitionType.FADE, 1.0f);
-				break;
-			default:
+			}
+			else if (cinemaPhase >= 1 && cinemaPhase < EXIT_PHASE) {
+				enterPhase(cinemaPhase + 1, PHASE_DURATIONS[cinemaPhase + 1]);
+			}
+			else {
 				// Logs a phase that has no case and leaves it unchanged.
 				Gdx.app.debug("DEBUG", "introphase nicht bekannt. <"+cinemaPhase+">");
-				break;
-			}
-
+			}
+		}
+	}
+
+	/**
+	 * Moves the cutscene into the given phase and arms the given wait. The timer and taps both
+	 * come through here, so a phase starts its music, swaps the grandpa texture and resets its
+	 * fades the same way however it was reached. Textures are never undone, so each stays until
+	 * a later phase sets another.
+	 */
+	private void enterPhase(int phase, int waitMillis) {
+		cinemaPhase = phase;
+		fontAlphaSlider = 0.1f;
+		introtimer.wait(waitMillis);
+
+		switch (phase) {
+		case 2:
+			// The story music starts with the first spoken lines.
+			game.playMusic(cinemaMusic);
+			break;
+		case 4:
+			grandpa.setTexture(grandpaTex3);
+			break;
+		case 8:
+			game.playMusic(firstMusic);
+			break;
+		case 9:
+			// The quest icon reuses bookSlider, so it starts transparent here. Phase 10 can
+			// only follow phase 9, so this texture also covers it.
+			bookSlider = 0;
+			grandpa.setTexture(grandpaTex1);
+			break;
+		case 14:
+			grandpa.setTexture(grandpaTex2);
+			break;
+		case 15:
+			grandpa.setTexture(grandpaTex1);
+			break;
+		default:
+			break;
 		}
 	}
 
